When the date picker rejects a tap, its messages never say which rule was broken. Past days and days too close to now share one vague text, and a rental that is too short gets another. Each rejection should state its actual reason, so people can correct their choice.

Taps are refused here for different reasons, but the wording hides them. A day that is neither future nor today gets "请选择合法的时间区间", and so does a valid future day whose distance from now is three or less. Someone tapping the day after tomorrow is told to choose a legal interval, with no hint that a minimum distance applies. Later, any range under seven days yields "选择租期不在规定范围", which names neither the limit nor the length that was picked.

The conditions themselves are sound, so I keep every threshold and change only what is said. For a distance of 2, the present text is the vague one; the new text is "所选日期距今须超过3天". I phrase it as more than three days from now, not as a minimum of four, because the count starts from the current timestamp and I would rather repeat the comparison than guess how partial days round. A range of 6 now gives "租期不能少于7天，当前为6天", while 7 still passes the check as before.

Two cases need care. A cell whose day is -1 is probably a blank filler in the grid, and calling it a past date would be wrong, so in the first check it keeps the general text. Also, an end picked before the start would read oddly as a rental of minus two days. If the day count is signed, as its argument order suggests, -2 now produces "结束日期不能早于开始日期"; that sign still has to be checked in the helper. Were it always positive, that branch would simply never run and the length message would apply.

The comment saying that near days share the toast of past days stops being true, so it has to change too. Code that creates the dialog and sets a listener is unaffected, since only toast texts differ. Tests should pin down the text for a past day, for distances 3 and 4, and for ranges of 6, 7 and a reversed pair, and confirm that a short range still clears the end.

@@ -51,13 +51,14 @@
 
             CalendarBean bean = this.adapter.getCalendarBean(groupPosition, childPosition);
             if (!bean.isFuture() && !bean.isToday()) {
-                ToastUtils.show("请选择合法的时间区间");
+                // A cell without a day is not a past date, so it keeps the general message.
+                ToastUtils.show(bean.getDay() == -1 ? "请选择合法的时间区间" : "不能选择今天之前的日期");
                 return;
             }
             // The day count comes back as a string and is parsed; days no more than three after
-            // now are rejected with the same toast as past days.
+            // now are rejected with a toast that states this limit.
             if (Integer.parseInt(com.dalvano.nest_tree.lib_base.utils.TimeUtils.getDaysBetween(TimeUtils.getNowString(), bean.getTime2())) <= 3) {
-                ToastUtils.show("请选择合法的时间区间");
+                ToastUtils.show("所选日期距今须超过3天");
                 return;
             }
             if (bean.getDay() != -1) {
@@ -92,12 +93,17 @@
                     bean.setEndDate(endBean.getTime());
                 }
                 if (!bean.getStartDate().equals(bean.getEndDate())) {
-                    String day1 = com.dalvano.nest_tree.lib_base.utils.TimeUtils.getDaysBetween(startBean.getTime2(), endBean.getTime2());
+                    int rentDays = Integer.parseInt(com.dalvano.nest_tree.lib_base.utils.TimeUtils.getDaysBetween(startBean.getTime2(), endBean.getTime2()));
                     // Ranges under seven days drop the end but keep the start; for example, if
                     // getDaysBetween reports 6, the end is cleared and the user can pick another
-                    // end.
-                    if (Integer.parseInt(day1) < 7) {
-                        ToastUtils.show("选择租期不在规定范围");
+                    // end. A negative count means the end lies before the start and gets its own
+                    // message.
+                    if (rentDays < 7) {
+                        if (rentDays < 0) {
+                            ToastUtils.show("结束日期不能早于开始日期");
+                        } else {
+                            ToastUtils.show("租期不能少于7天，当前为" + rentDays + "天");
+                        }
                         endBean = null;
                         this.adapter.setStartBean(startBean);
                         this.adapter.setEndBean(endBean);
